The slot test claims that a coin prize's video multiplies the coins "into the header", but after the multiply video it only checks the stored coin total. Nothing checks that the header's coin text follows. The cash branch checks the money header, but it never checks that closing actually dismisses the result dialog, or that a cash prize leaves the coin total alone. The test should hold the stored values and the header text to the same expected totals at every step, and confirm that the result dialog goes away once its prize is collected.

Today the spin loop compares the stored coin total with the header text after every paid spin. It uses two separate assertions: one on `AppPreferences.getTotalCoinValue()` and one on `tv_coin` formatted through `MoneyFormatter.formatThousands`.

The cash branch does something similar for money. It closes the dialog, runs three steps, and then compares `getTotalMoneyValue()` with the expected sum and `tv_money` with `formatFixedWidth`.

The final part of the test is where the gap lies. It reads `coins`, parses `won` from `win_coin_txt`, clicks `win_btn_img`, runs eight steps, and then asserts only `coins + 2 * won` against the stored value. If the multiply credit reached preferences but the header kept the pre-video figure, the test would still pass. That contradicts its own class comment, which promises the coins are multiplied "into the header". The test is only as strong as its weakest check, and the one feature this job advertises last is the one checked least.

The cash branch has two quieter holes. First, it assumes that clicking `img_close` closes the dialog and never says so. A regression that credited the money but left the dialog on screen would slip through. The next loop iteration only inspects `ShadowDialog.getLatestDialog()`, and that would still be the same dialog. Second, nothing pins that a cash prize leaves the coin total where the spin put it, at `coins - 5000`. A bug that also added coins, or charged the spin twice on close, would go unnoticed.

I want one consistent way to say "storage and header agree on this total". I'll add two small private helpers next to `assertReelsShow`. The first, `assertCoins(home, expected)`, checks the stored coin value and the `tv_coin` text through `formatThousands`. The second, `assertMoney(home, expected)`, checks the stored money within the existing 0.001 tolerance and the `tv_money` text through `formatFixedWidth`. The existing pair of checks in the spin loop becomes a single `assertCoins(home, coins - 5000)`. The money assertions in the cash branch move into `assertMoney`. I keep `formatFixedWidth` applied to the stored value, exactly as today, so the text comparison doesn't change meaning when the float sum differs from storage within the tolerance.

I considered leaving the inline assertions and just adding a header check at the end. That would spread two copies of the same `tv_coin` expression through one method. A helper keeps every point in the flow asserting the same pair, which is the whole promise of this job. The helpers take the activity because `findViewById` lives on it; `home` is already a `LoadingActivity`.

Here is what the test now asserts at each step.

After each paid spin, it asserts the stored coins and the header both read `coins - 5000`, as before.

In the cash branch, after the close click and three steps, it asserts:
- the dialog is no longer showing;
- money and its header match `money` plus the shown prize;
- coins and their header still read `coins - 5000`.

Before the multiply click, it asserts the header agrees with the freshly read `coins`. Without that, a later mismatch could be blamed on the video when it was really already there.

After the video and eight steps, it asserts:
- both stored coins and header read `coins + 2 * won`;
- the result dialog is no longer showing.

For the dismissal checks I need `assertFalse`, so that static import joins the other two.

For a concrete case, take the first gift of 100,000 coins. A first spin leaves 95,000, and the helper checks both the stored 95000 and the header text `formatThousands(95000)`, the same as before. Say that spin wins a cash prize shown with a decimal point. After closing, the coin side must still be 95000 in both places, and the dialog must be gone. Today only the money is checked there.

Now take a coin result where the header reads some total `c` and `win_coin_txt` shows "1,200". Today the test only demands `c + 2400` in preferences. With the change, it also demands that the header text equals `formatThousands(c + 2400)` and that the dialog has closed.

There are edge cases to watch. A spin whose prize is 0 coins shows no dialog, so the loop's `continue` happens before either branch, and the new checks never run on such spins. That is correct, since there is nothing to collect. The cash dismissal check uses `latest`, the same reference the branch clicked, so it can't be confused by a later dialog. The final dismissal check uses `result` for the same reason. The multiply path probably dismisses the dialog once the video reward is applied; if it instead leaves it open, that is exactly the kind of behaviour this test should surface.

No checks are dropped or loosened. The tolerance stays 0.001, and every value compared today is still compared, now with the header compared alongside. I'll also extend the class comment so it states that the result dialog closes once its prize is collected, which the test now pins.

@@ -1,6 +1,7 @@
 package clover.golden.redeem.rewards.match.tb.ui.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 15: the slot notification opens the slot; a paid spin takes 5,000 coins, the reels stop on the drawn prize, a cash prize is credited on closing, a coin prize's video multiplies it into the header. */
+/** Job 15: the slot notification opens the slot; a paid spin takes 5,000 coins, the reels stop on the drawn prize, a cash prize is credited on closing, a coin prize's video multiplies it into the header; either way the result dialog closes once collected. */
 @RunWith(RobolectricTestRunner.class)
 public class SlotJobTest extends LocalServerTestBase {
 
@@ -60,8 +61,7 @@
             home.findViewById(R.id.btn_play).performClick();
             AppDriver.run(1);
             assertEquals(today + 1, TigerConfig.getInstance().getTodayCount()); // one spin counts once toward the 50 a day
-            assertEquals(coins - 5000, AppPreferences.getTotalCoinValue());
-            assertEquals(MoneyFormatter.formatThousands(coins - 5000), ((TextView) home.findViewById(R.id.tv_coin)).getText().toString());
+            assertCoins(home, coins - 5000);
             AppDriver.run(4);
             Dialog latest = ShadowDialog.getLatestDialog();
             if (!latest.isShowing() || latest.findViewById(R.id.win_coin_txt) == null) continue;
@@ -71,9 +71,9 @@
                 float money = AppPreferences.getTotalMoneyValue();
                 latest.findViewById(R.id.img_close).performClick();
                 AppDriver.run(3);
-                assertEquals(money + Float.parseFloat(shown.replaceAll("[^0-9.]", "")), AppPreferences.getTotalMoneyValue(), 0.001f);
-                assertEquals(MoneyFormatter.formatFixedWidth(AppPreferences.getTotalMoneyValue()),
-                        ((TextView) home.findViewById(R.id.tv_money)).getText().toString());
+                assertFalse(latest.isShowing()); // closing collects and dismisses
+                assertMoney(home, money + Float.parseFloat(shown.replaceAll("[^0-9.]", "")));
+                assertCoins(home, coins - 5000); // a cash prize leaves the coins where the spin put them
                 cashSeen = true;
             } else {
                 result = latest;
@@ -83,9 +83,24 @@
         assertTrue(AdTimer.shouldShowAd());
         int coins = AppPreferences.getTotalCoinValue();
         int won = Integer.parseInt(((TextView) result.findViewById(R.id.win_coin_txt)).getText().toString().replace(",", ""));
+        assertCoins(home, coins); // the header agrees before the video
         result.findViewById(R.id.win_btn_img).performClick(); // the multiply video
         AppDriver.run(8);
-        assertEquals(coins + 2 * won, AppPreferences.getTotalCoinValue());
+        assertCoins(home, coins + 2 * won); // multiplied into storage and the header alike
+        assertFalse(result.isShowing());
+    }
+
+    /** The stored coins and the header's coin text both show the expected total. */
+    private static void assertCoins(LoadingActivity home, int expected) {
+        assertEquals(expected, AppPreferences.getTotalCoinValue());
+        assertEquals(MoneyFormatter.formatThousands(expected), ((TextView) home.findViewById(R.id.tv_coin)).getText().toString());
+    }
+
+    /** The stored money matches the expected total and the header's money text shows the stored value. */
+    private static void assertMoney(LoadingActivity home, float expected) {
+        assertEquals(expected, AppPreferences.getTotalMoneyValue(), 0.001f);
+        assertEquals(MoneyFormatter.formatFixedWidth(AppPreferences.getTotalMoneyValue()),
+                ((TextView) home.findViewById(R.id.tv_money)).getText().toString());
     }
 
     /** The reels draw five rows each, reel by reel, top down: each reel's middle row holds the prize's symbol. */
